The chance-based weapon tests only check one side of the chance. The tentacle test says a hit "only sometimes" infects, and the electric rod test says a hit "sometimes" stuns. Neither test shows that a hit can also leave its target untouched, so an item that always applied the effect would still pass. Also, if 500 hits never produce the effect, the test dies with a NullPointerException instead of a clear failure. The tests should prove both that the effect can happen and that it can fail to happen. They should also fail with a readable message when the search runs out.

Two tests in this class reach a chance effect the same way. `aTentacleHitOnlySometimesInfectsAndNeverSweeps` and `anElectricRodHitSometimesStunsAndWearsTheRodEachTime` each run a do/while loop. The loop spawns a Lycana two blocks away, hits it and counts the hit. It stops once the target has the effect, or once the count reaches 500. After the loop each test reads the effect instance from the last target and checks its duration and amplifier. The rod test also checks that the rod's damage equals the number of hits.

The loop has two weaknesses. The first is what happens when it runs out. With `hits < 500` as the second condition, the loop ends on the 500th hit even if that target lacks the effect. Then `m_21124_` returns null, and the next line, `plagas.m_19557_()` or `stun.m_19557_()`, throws a NullPointerException. The report points at a getter call and says nothing about what went wrong. The real fact is that no target out of 500 was ever infected or stunned, and a test of this kind should say that in words.

The second weakness is in what the tests claim. Both method names promise a chance effect, "only sometimes" and "sometimes". Yet the loops only prove the effect can occur. Suppose the tentacle's hit were changed to infect on every swing: the loop would stop after one hit, every check would still pass, and the name would now be false. The same holds for the rod. The other half of the claim, that a hit can leave its target free of the effect, is never checked.

I want one search that works in both directions. It would hit fresh Lycanas at x = 2 until a target either has or lacks a given effect, as the caller asks. It would give back both the target and the number of hits taken. It would fail with a message when 500 hits go by without a match. The existing tests keep their checks but go through this search. Two new tests, one per item, use it to look for a target that came away clean.

I considered two other ways to add the missing side. One is to copy the do/while loop and flip its condition. That would put four near-identical loops in the file, each with the same null trap at the end. The other is to hit a fixed number of targets and count how many got the effect. That asks for a threshold the tests cannot know, since the chance itself is not pinned anywhere in these tests. Searching until the wanted outcome appears matches how the file already handles chance. It also needs no guess about the probability beyond the existing bound of 500.

The search has to return two things: the target, to read its effect and health, and the count, which the rod tests compare against durability. A small private record holding the target and the hit count does this neatly. The file already uses `var`, so it is built for a modern Java level where records are available. The search itself is a counted for loop from 1 to the bound. On a match it returns at once. If the loop finishes, it calls JUnit's `fail`, whose generic return type lets it stand as the method's last statement. The bound of 500 goes into a named constant so the message and the loop share it.

The message names the bound and the direction, for example "none of 500 hits left a target with the effect". Under the present lines, a tentacle that never infected would end the loop at hits = 500 with a clean target, and `plagas.m_19557_()` would throw a NullPointerException. Under the new lines, the same run fails with that sentence and never reaches the effect checks.

The search needs `MobEffect` as its parameter type. `m_21023_` already takes the values of `EffectInit.PLAGAS.get()` and `EffectInit.STUN.get()`, so that type fits what the file passes today. It also needs `fail` from the JUnit assertions. Both are new imports. I place them beside the existing static assertion imports and beside `MobEffectInstance`.

For the tentacle, the rewritten infection test keeps every check it has today. Duration is 300, amplifier is 0, the infected target is down to 35 − 9, and the Lycana four blocks away is still at 35. Only the loop becomes a call to the search. The new test looks for a target without plagas. It then checks that this target still took the player's hit of 9, the same amount the infected target lost, since the existing comment says that 9 is only the player's hit. This pins down that a miss on the infection roll is still an ordinary hit, not a hit that did nothing.

For the rod, the stun test keeps its duration of 100, its amplifier of 1, and the equality between hits and wear, now read from the returned count. The new test searches for a target that was not stunned and checks that the rod's damage equals the number of hits it took to find one. Every hit along the way wore the rod by exactly 1, including the unstunned one. This adds the missing side of "sometimes" and shows that wear does not depend on the stun roll.

I keep the two searches for the same item in separate tests rather than chaining them in one. Each test gets a new instance with its own level and player, so the durability count starts at 0. If the rod searched for a stun and then for a miss in the same test, its wear would be the sum of both counts. It would also risk running a very worn rod through up to 1000 hits. Separate tests keep the comparison simple: wear equals this test's hits.

One edge case is an item whose chance happens to fire on the first hit. The search then returns a count of 1. The rod test compares that 1 with a durability of 1, which still holds. For the "without" direction, the search returns on the first clean target, which may well be the first hit. That is the common case if the chance is low, and the check of 9 damage or of 1 wear still applies. The bound only matters when the chance is near certain or near impossible in the direction searched. Those are exactly the cases where a clear failure is wanted.

The class comment says chance effects are reached by hitting fresh targets up to 500 times until the effect appears. That becomes incomplete once the tests also search for a target without the effect, so I reword it to cover both directions and the message on running out. The other tests in the class, and the helpers `hold`, `lycana` and `sounds`, stay as they are.

@@ -2,8 +2,9 @@
  * Tests what the melee and special weapons do on a hit and on use. Each test holds an item, ticks
  * the level once so its modifiers take effect, then spawns 35-health Lycanas along the x axis and
  * attacks or uses the item. It checks health, motion, durability, cooldowns and the sounds the
- * level recorded. Chance effects are reached by hitting fresh targets, up to 500 times, until the
- * effect appears.
+ * level recorded. Chance effects are checked both ways by hitting fresh targets, up to 500 times,
+ * until one has the effect and, in a test of its own, until one does not; a search that runs out
+ * fails with a message saying so.
  */
 package com.lorvario.re8joymod.items;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -26,6 +28,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -66,6 +69,29 @@
         // Sounds are matched on both the event and the exact volume, so a weapon's own sound is
         // counted apart from others of the same event.
         return level.sounds.stream().filter(s -> s.sound() == sound && s.volume() == volume).count();
+    }
+
+    /** The most fresh targets a chance search hits before it gives up. */
+    private static final int MAX_HITS = 500;
+
+    /** The target a chance search stopped on, and how many hits it took to get there. */
+    private record Hit(EntityLycana target, int hits) {
+    }
+
+    /**
+     * Hits fresh Lycanas 2 blocks away until one of them has the effect, or lacks it, as
+     * {@code present} asks. If none does within the limit the test fails with a message, rather
+     * than leaving a missing effect for the caller to trip over.
+     */
+    private Hit hitUntil(MobEffect effect, boolean present) {
+        for (int hits = 1; hits <= MAX_HITS; hits++) {
+            EntityLycana target = lycana(2);
+            player.m_5706_(target);
+            if (target.m_21023_(effect) == present) {
+                return new Hit(target, hits);
+            }
+        }
+        return fail("none of " + MAX_HITS + " hits left a target " + (present ? "with" : "without") + " the effect");
     }
 
     @Test
@@ -131,19 +157,23 @@
     void aTentacleHitOnlySometimesInfectsAndNeverSweeps() {
         ItemStack tenta = hold(ItemInit.TENTA.get());
         EntityLycana near = lycana(4);
-        EntityLycana target;
-        int hits = 0;
-        do {
-            target = lycana(2);
-            player.m_5706_(target);
-            hits++;
-        } while (!target.m_21023_(EffectInit.PLAGAS.get()) && hits < 500);
+        EntityLycana target = hitUntil(EffectInit.PLAGAS.get(), true).target();
         MobEffectInstance plagas = target.m_21124_(EffectInit.PLAGAS.get());
         assertEquals(300, plagas.m_19557_());
         assertEquals(0, plagas.m_19564_());
         assertEquals(35 - 9, target.m_21223_()); // only the player's hit: 1, the axe's 6 and the tier's 2
         // The Lycana 4 blocks away is never hurt, which shows the hit does not sweep.
         assertEquals(35, near.m_21223_());
+    }
+
+    @Test
+    void aTentacleHitDoesNotAlwaysInfectYetStillLandsInFull() {
+        hold(ItemInit.TENTA.get());
+        // Some hit leaves its target free of plagas, so the infection is a chance and not a rule.
+        EntityLycana clean = hitUntil(EffectInit.PLAGAS.get(), false).target();
+        assertFalse(clean.m_21023_(EffectInit.PLAGAS.get()));
+        // A hit that does not infect is still the player's full hit of 9, as an infecting one is.
+        assertEquals(35 - 9, clean.m_21223_());
     }
 
     @Test
@@ -229,19 +259,23 @@
     @Test
     void anElectricRodHitSometimesStunsAndWearsTheRodEachTime() {
         ItemStack rod = hold(ItemInit.EROD.get());
-        EntityLycana target;
-        int hits = 0;
-        do {
-            target = lycana(2);
-            player.m_5706_(target);
-            hits++;
-        } while (!target.m_21023_(EffectInit.STUN.get()) && hits < 500);
-        MobEffectInstance stun = target.m_21124_(EffectInit.STUN.get());
+        Hit stunned = hitUntil(EffectInit.STUN.get(), true);
+        MobEffectInstance stun = stunned.target().m_21124_(EffectInit.STUN.get());
         assertEquals(100, stun.m_19557_());
         assertEquals(1, stun.m_19564_());
         // The rod's damage equals the number of hits, so every hit wears it by exactly 1, stun or
         // not.
-        assertEquals(hits, rod.m_41773_());
+        assertEquals(stunned.hits(), rod.m_41773_());
+    }
+
+    @Test
+    void anElectricRodHitDoesNotAlwaysStunButStillWearsTheRod() {
+        ItemStack rod = hold(ItemInit.EROD.get());
+        // Some hit leaves its target unstunned, so the stun is a chance and not a rule.
+        Hit unstunned = hitUntil(EffectInit.STUN.get(), false);
+        assertFalse(unstunned.target().m_21023_(EffectInit.STUN.get()));
+        // Every hit up to and including the one that did not stun wore the rod by exactly 1.
+        assertEquals(unstunned.hits(), rod.m_41773_());
     }
 
     @Test
